The base window class repeats the same null-argument check three times: the constructor rejects a null name, and both the listener registration and deregistration methods reject a null listener. The two listener checks build the identical message in two differently formatted ways, so they can easily drift apart. I want one place that owns this validation and one shared listener message. The exception types and message texts callers see today must stay exactly the same, and a null must still be rejected before the listener list or any native code is touched.

Today NativeWindow validates its arguments inline in three places. The protected constructor tests name against null and throws an IllegalArgumentException reading "The window name cannot be null." registerWindowListener and deregisterWindowListener each test listener against null and throw an IllegalArgumentException. In both, the message is "An invalid listener was " concatenated with "specified (null)". In registerWindowListener the literal is split across two lines. In deregisterWindowListener it is written on one line but still concatenated. The resulting text is the same, but anyone who rewords one has to remember the other. The two copies already look different, so a grep for one would not obviously find the other.

The cause is plain duplication. There is no shared helper, so each method grew its own copy of the guard. It is a small thing, but it sits on the public registration path, and callers such as the RAS entry code register listeners this way.

I want two private static helpers. checkNotNull takes the value and the message and throws IllegalArgumentException with that message when the value is null. checkListener applies checkNotNull to a listener, with the single listener message written once as "An invalid listener was specified (null)". The two listener methods call checkListener, and the constructor calls checkNotNull with its existing name message. Both helpers go at the end of the class, after onNativeWindowEvent, so the public and protected surface reads as before.

I considered a message constant shared by the two listener methods, with the inline if blocks left in place. That removes only the duplicated text, not the duplicated branch. I also considered Objects.requireNonNull, but it throws NullPointerException, not the IllegalArgumentException every javadoc here promises. The class also uses a raw Vector and Enumeration, which suggests an old, limited runtime where that method is probably not available. A hand-written helper avoids both problems. I keep the helpers private rather than protected. NativeWindowImpl overrides both listener methods and, at least for deregistration, delegates to super, so the validation still runs through this class. Widening the API is not needed to remove the duplication.

The order of checks stays the same. In registerWindowListener the guard still comes before the contains test and addElement, so the comment saying the Vector never holds null stays true and stays where it is. In deregisterWindowListener the guard still comes before removeElement. In the constructor, checkNotNull runs before myName is assigned. The comment about a null name never reaching native code also stays true, because the helper throws before the constructor returns to the subclass. The helpers are static and take no lock. They run inside the synchronized listener methods exactly as the inline code did, so locking does not change.

A few concrete cases. registerWindowListener(null) currently throws IllegalArgumentException with "An invalid listener was specified (null)". After the change it throws the same type with the same text from checkListener. deregisterWindowListener(null) gives the same result before and after. NativeWindow.create(null) reaches the NativeWindowImpl constructor and then super(name). It currently throws IllegalArgumentException("The window name cannot be null.") and still does afterwards, with no handle requested. A non-null listener passes straight through both helpers, so registering the same listener twice still leaves one entry, and deregistering an unknown listener is still a no-op.

Nothing else has to change. The Security, scanner and RAS callers construct windows and register listeners and events through the same public methods and signatures. None of them depends on where the exception is thrown, only on its type and message, and both stay the same. registerWindowEvent and deregisterWindowEvent are abstract here, so their own null handling lives in the subclass and is outside this cleanup.

A test should pin the exception class and exact message for null passed to registerWindowListener, deregisterWindowListener and the constructor, via create. It should also check that a null registration leaves the listener list empty, so that a later event dispatch notifies nobody. A second case should register a real listener twice, fire an event and assert a single notification. That confirms the guard sits in front of the duplicate check rather than replacing it.

@@ -95,10 +95,7 @@
             throws IllegalArgumentException, RuntimeException {
 
         // Rejected before touching the list, so the Vector never holds null.
-        if (listener == null) {
-            throw new IllegalArgumentException("An invalid listener was "
-                    + "specified (null)");
-        }
+        checkListener(listener);
 
         // Duplicates are ignored, so a listener registered twice is notified only once per event.
         if (myListeners.contains(listener) == false) {
@@ -117,9 +114,7 @@
     public synchronized void deregisterWindowListener(NativeWindowListener listener)
             throws IllegalArgumentException, RuntimeException {
 
-        if (listener == null) {
-            throw new IllegalArgumentException("An invalid listener was " + "specified (null)");
-        }
+        checkListener(listener);
 
         // Removing an unregistered listener is a no-op; removeElement matches with equals.
         myListeners.removeElement(listener);
@@ -158,9 +153,7 @@
 
         // Checked before the subclass requests a native handle, so a null name never reaches
         // native code.
-        if (name == null) {
-            throw new IllegalArgumentException("The window name cannot be null.");
-        }
+        checkNotNull(name, "The window name cannot be null.");
 
         myName = name;
     }
@@ -192,4 +185,33 @@
             }
         }
     }
+
+    /**
+     * Rejects a null listener argument with the message shared by the
+     * listener registration methods.
+     * 
+     * @param listener the listener to validate.
+     * @throws IllegalArgumentException if the listener is null
+     */
+    private static void checkListener(NativeWindowListener listener)
+            throws IllegalArgumentException {
+
+        checkNotNull(listener, "An invalid listener was specified (null)");
+    }
+
+    /**
+     * Throws an <code>IllegalArgumentException</code> carrying the given
+     * message if the specified value is null.
+     * 
+     * @param value the argument to validate.
+     * @param message the detail message of the exception.
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void checkNotNull(Object value, String message)
+            throws IllegalArgumentException {
+
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
